Adding a new scheme accepts an empty or missing name and still reports "Scheme added" with a blank name. If the facade rejects the scheme, the exception escapes the menu action and the user sees nothing. Both cases should show a clear error and leave the tree untouched.

Once the dialog returns, actionPerformed checks only whether the values map is null. It then casts values.get("schemeName") to String and passes it straight to GeneralManagementFacade.newScheme together with the model fixed at construction. The refresh and the "Scheme added" console message follow unconditionally. Two problems come from this. A blank or absent name is sent to the facade as if it were valid. And any runtime exception from the facade leaves actionPerformed in the middle of the Swing event dispatch. The user gets no feedback, and the console shows a logged task that never finishes.

Take a name of "" on a model called X. Today newScheme("", X) runs, the tree refreshes, and the console logs "Scheme added: [Name: , Model: X]". Now suppose the facade throws an IllegalArgumentException, for instance because a scheme with that name already exists. Today the exception reaches the event thread's default handler, and the refresh and information log are skipped with no explanation. With the change, the empty name is rejected before the facade is called, with an error dialog saying the scheme name must not be empty. A facade failure produces an error dialog naming the scheme, the model and the exception message. In both cases the method returns without refreshing or logging success.

I use JOptionPane for these messages because the console only offers logTask and logInformation. Writing a failure through logInformation would read as success. JOptionPane is in the standard library and fits a Swing action that has just shown a dialog. I pass a null parent rather than guessing at the event source's type. I catch RuntimeException, since the facade call declares no checked exceptions in this code. Only that call goes in the try block, so errors from RefreshAction are not reported as creation failures.

A name made only of whitespace counts as empty. Valid names are still passed exactly as entered, not trimmed, so existing behaviour for good input stays the same. A test should confirm that a blank name and a throwing facade each skip the refresh and the "Scheme added" log, and that a normal name still creates the scheme under the constructor's model.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.synonix.commons.beans.model.Model;
 import org.synonix.facade.GeneralManagementFacade;
@@ -66,10 +67,22 @@
 		}
 		// The key must match the one filled by NewSchemeDialog.
 		String schemeName = (String) values.get("schemeName");
+		if (schemeName == null || schemeName.trim().length() == 0) {
+			// Nothing is created for a blank name; the tree is left as it is.
+			JOptionPane.showMessageDialog(null, "The scheme name must not be empty.", "New scheme",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// The new scheme is attached to the model given at construction, not to whatever is
 		// selected in the tree.
-		GeneralManagementFacade.getInstance().newScheme(schemeName, model);
+		try {
+			GeneralManagementFacade.getInstance().newScheme(schemeName, model);
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(null, "Could not add scheme \"" + schemeName + "\" to model "
+					+ model.getName() + ": " + ex.getMessage(), "New scheme", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// Refresh after creation so the new scheme appears while the selection and expanded nodes
 		// are kept.
